The traffic map only opens when the caller passes "lat", "lon" and "zoom" extras. Without any one of them the activity crashes on startup. When no position is given, the map should open framed around the loaded camera markers.

Right now onCreate parses latString, lonString and zoomString with Float.parseFloat before setting up the map. Its own comment says a missing extra leaves the string null and parseFloat throws. So any launch without all three extras fails before a single marker is drawn. The activity already knows where the cameras are, because AddCameras places a marker for every camera with a real position. It also has xmin, ymin, xmax and ymax fields that start at the extreme double values, but nothing updates them. That makes the cameras themselves a natural fallback framing.

I will treat the three extras as one group. If all are present, the map centres and zooms exactly as it does now. If any is missing, onCreate skips the initial camera move. AddCameras grows the bounding box with each marker it adds. LoadCamerasTask.onPostExecute runs after the markers are added, and there I fit the map to a LatLngBounds built from those fields. I choose CameraUpdateFactory.newLatLngBounds with an explicit width and height taken from the display metrics, not the padding-only overload. The padding-only overload throws if the map has not been laid out yet, and onPostExecute can run before layout. Picking a fixed default zoom around the box centre is the other option, but it would invent a number that suits no particular region.

If no camera has a valid position, xmin stays above xmax and the fit is skipped, so the map keeps its default view. A single camera gives a degenerate box, and the map zooms to it, which is acceptable. Rest areas do not widen the box, because it describes the cameras. Malformed extras still throw, but now after the map is fetched, not before. A test should launch without extras and check that the activity is created, and that a launch with extras keeps the given centre.

Take two cameras, at lat 43.6, lon -116.2 and at lat 42.9, lon -112.4, and no "lat" extra. Today parseFloat(null) throws in onCreate. With the change, the bounds run from southwest (42.9, -116.2) to northeast (43.6, -112.4), with 50 pixels of padding.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -101,19 +102,18 @@
     if (getIntent().hasExtra("zoom"))
       zoomString = getIntent().getStringExtra("zoom");
 
-    // The "lat", "lon" and "zoom" extras are required. If one is absent, its string stays null and
-    // parseFloat throws before the map is set up.
-    float lat = Float.parseFloat(latString);
-    float lon = Float.parseFloat(lonString);
-    float zoom = Float.parseFloat(zoomString);
     // This runs while map is still null, so it attaches the info window adapter and the marker
     // listeners. The assignment below only fetches the map from the fragment again.
     setUpMapIfNeeded();
 
     map = ((MapFragment) this.getFragmentManager().findFragmentById(R.id.map)).getMap();
-    LatLng center = new LatLng(lat, lon);
     map.setMyLocationEnabled(true);
-    map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    // The "lat", "lon" and "zoom" extras go together. If any is absent, the map is fitted to the
+    // camera markers once they are loaded.
+    if (latString != null && lonString != null && zoomString != null) {
+      LatLng center = new LatLng(Float.parseFloat(latString), Float.parseFloat(lonString));
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, Float.parseFloat(zoomString)));
+    }
 
     map.setTrafficEnabled(true);
     map.setOnMapClickListener(this);
@@ -217,6 +217,11 @@
             .title(item.getName()).snippet(item.getGroupName())
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.camera));
         map.addMarker(options);
+        // Widen the bounds of the camera markers, used when no start position is given.
+        xmin = Math.min(xmin, lon);
+        xmax = Math.max(xmax, lon);
+        ymin = Math.min(ymin, lat);
+        ymax = Math.max(ymax, lat);
       } else {
         Log.i("MapView","No a valid map point");
       }
@@ -552,6 +557,13 @@
     protected void onPostExecute(Void v) {
       AddCameras();
       AddRestAreas();
+      // Without a start position, frame all camera markers. Skipped when no camera has a position.
+      if ((latString == null || lonString == null || zoomString == null) && xmin <= xmax) {
+        LatLngBounds bounds = new LatLngBounds(new LatLng(ymin, xmin), new LatLng(ymax, xmax));
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 50));
+      }
     }
   }
 
